If a price, express or address change asks the seller's order detail screen to reload while the order is still being fetched, the request is silently dropped. The screen can then go on showing the price, status or address from before the change. A reload requested during a fetch should still take effect once that fetch is finished, without two fetches overlapping.

OrderDetailController only starts a task when running is false. When it is true, doOrderDetailTask does nothing at all and remembers nothing, and its own comment says the request is ignored rather than queued. That is harmless if the request is a duplicate, but a reload is normally asked for because something has changed. The two order receivers send message 0 to the activity's handler, and the server may have answered the current fetch before that change was made. Its result then goes on screen as if it were current, and nothing asks again.

Take a fetch in progress with running true, and one reload request arriving before the result. Today the second doOrderDetailTask call falls through, handleResult sets running to false, and the total is one fetch, possibly with the old price. With a remembered request, the second call sets reloadPending to true, and once the first result is handled a second OrderDetailTask starts. If three requests arrive during the same fetch, the flag is simply set three times and there is still only one extra fetch, which is enough because it begins after all of them.

I considered cancelling the fetch in progress and starting again at once. The cancel path already exists, but a cancelled task never reaches handleResult, which is where the progress dialog is dismissed, and a run of requests could keep throwing away results that were nearly there. A real queue would be worse, since it would fetch the same order once per request. One boolean says all that matters: the data being loaded may already be out of date. The running guard stays, so fetches still never overlap.

The order at the end of handleResult matters. The follow-up must come after running is reset, or it would only mark itself as pending again. It must also come after dismissProgressDlg, because starting a task probably shows the dialog again from onPreExecute, and a later dismissal would hide it during the second fetch. So I keep setGetDetailRunning as a plain setter and make the follow-up a separate last step. That step sits outside the success check, so a failed first fetch does not lose the request either. The flag is cleared before the new task starts, so one request cannot cause an endless chain, while a request arriving during the second fetch is remembered in its turn.

Cancellation has to forget the pending request together with running, since nobody wants a reload for a screen that is going away. All these calls are on the main thread, so the new flag needs no locking. A test should pin down that one or several requests during a fetch give exactly one further fetch after the result, that no request gives none, that a failed result still leads to the follow-up, and that cancelling leaves nothing pending. The class comment also has to mention the new caller of doOrderDetailTask.

@@ -315,16 +315,20 @@
     }
 
     /**
-     * All calls come from the main thread: doOrderDetailTask from the handler callback,
-     * setGetDetailRunning from onPostExecute, and cancelOrderDetailTask from onDestroy.
+     * All calls come from the main thread: doOrderDetailTask from the handler callback and from
+     * doPendingReload, setGetDetailRunning and doPendingReload from onPostExecute, and
+     * cancelOrderDetailTask from onDestroy.
      */
     private class OrderDetailController{
 
         private OrderDetailTask task;
         private boolean running;
+        /** a reload was requested while a fetch was running */
+        private boolean reloadPending;
 
         public OrderDetailController(){
             running = false;
+            reloadPending = false;
         }
 
         public void setGetDetailRunning(boolean running){
@@ -332,25 +336,40 @@
         }
 
         /**
-         * While running is true, a request is ignored rather than queued, so an ON_INIT that
-         * arrives during a fetch starts nothing.
+         * While running is true, a request starts nothing at once but is remembered, because the
+         * fetch under way may return the order as it was before the change. Several requests
+         * during one fetch lead to a single further fetch.
          */
         public void doOrderDetailTask() {
-            if (!running) {
-                running = true;
-                task = new OrderDetailTask();
-                task.execute();
-            }
+            if (running) {
+                reloadPending = true;
+                return;
+            }
+            running = true;
+            task = new OrderDetailTask();
+            task.execute();
         }
 
         /**
-         * Clears running even when no task exists. A task that is still pending or running is
-         * cancelled with interruption and dropped; AsyncTask then calls onCancelled instead of
-         * onPostExecute, so handleResult does not run for it.
+         * Starts the reload that was requested during the last fetch, if there was one. Call it
+         * only after running has been reset.
+         */
+        public void doPendingReload() {
+            if (reloadPending) {
+                reloadPending = false;
+                doOrderDetailTask();
+            }
+        }
+
+        /**
+         * Clears running even when no task exists, and forgets a remembered reload. A task that is
+         * still pending or running is cancelled with interruption and dropped; AsyncTask then calls
+         * onCancelled instead of onPostExecute, so handleResult does not run for it.
          */
         public void cancelOrderDetailTask() {
             if (running || task != null) {
                 running = false;
+                reloadPending = false;
                 if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
                     task.cancel(true);
                     task = null;
@@ -404,6 +423,8 @@
             }
             orderDetailController.setGetDetailRunning(false);
             currentActivity.dismissProgressDlg();
+            // Last, so that the dialog of a follow-up fetch is not dismissed by this one.
+            orderDetailController.doPendingReload();
         }
 
     }
